The single-record test for a taxed item covers only one case: a discount set after an earlier write. Nothing checks an item with no discount, where the tax should be taken on the full total, or an item with a zero rate. Nothing checks that the description survives the round trip either. These cases are wanted so that regressions in the item's tax figure are caught.

The last test builds one ServicoP with a total of 10, a rate of 18 and a discount of 1. It writes it with toString, parses that text with Cupom.setString(..., true) and asserts a tax of 1.62 and municipality 3550308. Its comment gives the rule: the discounted total times the rate. That one case cannot tell that rule apart from several wrong ones. A computation that always subtracted some stale discount would still pass. So would one that ignored the rate when it is zero, or one that dropped the description on the way through. The test sets the description but never reads it back.

I want two more cases built the same way. The first has no discount at all, so under the stated rule 10 at 18 percent gives 1.8. With the same total and rate, 1.62 with a discount of 1 and 1.8 without one together pin the discount's part in the figure. That case also uses a different municipality, 3304557, so the code read back is not a constant that happens to match. It also asserts that "SERVICO" comes back from getDescricao, which Cupom already fills for the sale test's products. The second case sets the rate to 0 and keeps a discount of 1, so (10 − 1) × 0% has to give 0.0 and not some leftover or defaulted value.

Each case would otherwise repeat the same three steps: create a Cupom, call setString with the record text and true, and assert no parse error. So I factor them into a small private helper next to insere that returns the parsed Cupom. The helper keeps the parse message as the failure text, as the existing test does. I leave the existing test as it is. Its deliberate toString before setDescontoTotal is the point of that case, and rewriting it is not part of this work. The helper takes a ServicoP rather than a string so the new tests read as "this item, read back".

I considered a parameterized test over rows of total, rate, discount and expected tax. That would need the JUnit params artifact, and this file does not use it now. Two plain @Test methods keep to what the file already imports.

The expected values rest on Cupom reading the ICMS value, the ISSQN municipality and the description from the P record exactly as written. For 1.8 and 0.0 that is probably so, given how the existing 1.62 assertion passes. No existing assertion is loosened, and the sale test and its helpers keep their behaviour.

@@ -50,6 +50,14 @@
 		// values would make repeat throw on a count of -1. The table name is the failure message
 		// when the row count is not 1.
 		assertEquals(1, BancoTeste.executa(con, "INSERT INTO " + tabela + " VALUES (?" + ", ?".repeat(valores.length - 1) + ")", valores), tabela);
+	}
+
+	/** Cupom's reading of a single P record, failing with the parse message if it does not parse. */
+	private static Cupom lido(ServicoP p) {
+		Cupom cupom = new Cupom();
+		cupom.setString(p.toString(), true);
+		assertFalse(cupom.erros.getErro(), cupom.erros.getMensagem());
+		return cupom;
 	}
 
 	@Test
@@ -137,4 +145,35 @@
 		assertEquals(1.62, cupom.getProdutos().get(0).getValorTotIcms(), 0.001);
 		assertEquals(3550308, cupom.getProdutos().get(0).getCodIBGEMunicIssqn());
 	}
+
+	/** With no discount set, the tax is taken on the full total. */
+	@Test
+	void itemSemDescontoUsaTotalCheio() {
+		ServicoP p = new ServicoP();
+		p.setSequencialItem((short) 1);
+		p.setPrecoTotal(10);
+		p.setPercImposto(18);
+		p.setCodigoMunicipio(3304557);
+		p.setDescricao("SERVICO");
+
+		Cupom cupom = lido(p);
+		// 1.8 is 10 × 18%, nothing taken off the total.
+		assertEquals(1.8, cupom.getProdutos().get(0).getValorTotIcms(), 0.001);
+		assertEquals(3304557, cupom.getProdutos().get(0).getCodIBGEMunicIssqn());
+		assertEquals("SERVICO", cupom.getProdutos().get(0).getDescricao());
+	}
+
+	/** A rate of zero gives no tax even when a discount is set. */
+	@Test
+	void itemSemAliquotaNaoGeraImposto() {
+		ServicoP p = new ServicoP();
+		p.setSequencialItem((short) 1);
+		p.setPrecoTotal(10);
+		p.setPercImposto(0);
+		p.setCodigoMunicipio(3550308);
+		p.setDescricao("SERVICO");
+		p.setDescontoTotal(1);
+
+		assertEquals(0.0, lido(p).getProdutos().get(0).getValorTotIcms(), 0.001);
+	}
 }
